The published-task detail page asks the server for its data only once, when it opens. A user who goes from there to the descendants page and comes back still sees the old copy, so whatever changed in the meantime stays hidden until the page is closed and opened again.

Coming back from the descendants page should bring the details up to date by itself. If that refresh fails, what is on screen should stay, with no error message. A late reply to an earlier request must never replace newer data. The first load keeps its present failure message.

The page holds one copy of the task in the task field. That copy comes first from the intent JSON and then from a successful server reply. The only request is the loadDetail() call that ends onCreate. Android runs onCreate once per activity instance, so an instance that merely goes behind another page and returns never asks again. The need follows from that: the page has a way to fetch fresh data but no moment, after opening, at which it uses it.

The descendants page is the place where this matters. click_descendant opens it for task.id, so it deals with the same task, and the user probably goes there to see or handle what has come in. The detail page picks which count rows to show from the task it holds, so those rows are the likely thing to be out of date afterwards. I should still check what can be done on that other page, but even pure reading takes time, during which the server side can move.

The simplest idea is to reload in every onResume. I reject it because onResume also runs right after onCreate, which would send two requests on each opening, and because it would fire after the video player and after every trip to the home screen. None of those gives a reason to expect a change. Instead click_descendant sets a boolean, refreshOnReturn, and onResume acts only when it is set, clearing it before it loads. A first opening finds it false and sends nothing extra.

Another route is starting the descendants page for a result and having it report whether anything changed. That would be more exact, but it needs cooperation from the other activity, and the launch here goes through createIntent(...).start(), which is not the place to bend for this. A flag local to this page is enough. It also needs no saving: if the system destroys this activity while the other one is in front, the new instance starts in onCreate and loads anyway.

Failure needs different treatment in the two cases. Today a non-200 code or an empty body leaves the earlier binding in place and shows the server message, or 加载失败 when that message is empty. That is right for the opening load. On return the user has asked for nothing and already has a filled page, so a failure toast would only confuse. I therefore give the load a boolean parameter that silences the message, and keep the no-argument loadDetail() as the version that reports, so the call in onCreate stays as it is.

A second request brings an ordering problem that a single request cannot have. Suppose the opening request is slow, the user goes to the descendants page and returns, and the second request is answered first. The present handler assigns task on any code 200 with a body, so the late first reply would put the older copy back. Both click handlers read task, so they would act on that older copy too.

To prevent this each load takes a number from a counter, and the page remembers the number of the load it bound last. A reply whose number is lower than that is dropped. I compare with the last bound number and not with the last sent one on purpose: if the opening reply arrives while the second request is still running, it is still better than what is on screen and should be shown. It also means that a failed refresh does not cause a good earlier reply to be thrown away.

With values: request 1 is sent on opening, and on return request 2 goes out. If reply 2 comes first with code 200, the bound number becomes 2, and reply 1 then meets 1 < 2 and is ignored, where the present assignment would have accepted it. In the usual order reply 1 sets the bound number to 1, and reply 2 passes because 2 < 1 is false. If request 2 returns code 500 with an empty message, nothing is shown and task stays; the same answer to request 1 in the usual order still gives 加载失败.

Some edges remain. Every reply, dropped or not, still calls showLoading(null) first, so a discarded one cannot leave a loading indicator behind. A failed refresh is not retried until the next visit to the descendants page, which I accept, since repeating it on unrelated resumes would defeat the purpose of the flag. ActPublishTaskSuccess opens this page with a plain Intent and is unaffected. I declare onResume public, as onCreate is here, which is legal whatever visibility the base class gives it.

Tests should pin the number of requests: one after opening, still one after returning from the video player, two after returning from the descendants page, and no third on a further plain resume. They should also answer the two requests in both orders and check that the second copy ends up in task, and check that a failed refresh shows no toast while a failed opening load does. The comments on the class and on the task field need to follow, because they speak of every successful reply replacing the task.

@@ -1,7 +1,9 @@
 /*
  * Shows one published task: onCreate parses the task passed as JSON under "busy-task" and binds it
  * at once if that gave a non-null object. It then always asks the server for a fresh copy, and a
- * successful reply replaces task and binds again. bindDetail reads only task and helper. It
+ * successful reply replaces task and binds again, unless a newer request was already bound.
+ * Coming back from the descendants page asks the server once more, and a failure of that request
+ * leaves the page as it is without a message. bindDetail reads only task and helper. It
  * switches the media area between a video cover and an image grid, and picks which count rows to
  * show. The two click handlers read task.id and task.video, so they act on whichever copy was
  * bound last.
@@ -40,10 +42,24 @@
 
     /**
      * Set from the intent JSON and possibly null; overwritten by every successful load response
-     * and read by bindDetail and both click handlers.
+     * that is not older than the one bound last, and read by bindDetail and both click handlers.
      */
     BusyTaskDetail task;
     ItemViewHolder helper;
+
+    /**
+     * True from opening the descendants page until the next onResume, which then reloads.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    int lastLoadNo;
+    /**
+     * Number of the load whose response was bound last, 0 while none was. Responses to loads
+     * with a lower number are outdated and get dropped.
+     */
+    int boundLoadNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,21 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which has sent its own request; the flag is false then.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail(true);
+        }
+    }
+
     @OnClick(R.id.busy_task_descendant)
     void click_descendant() {
         ActBusyTaskDescendants.createIntent(getContext(), String.valueOf(task.id)).start();
+        // The task may change while that page is open.
+        refreshOnReturn = true;
     }
 
     @OnClick(R.id.busy_task_video_play)
@@ -77,6 +105,15 @@
      * Asks for task.id; without a passed task the request goes out with no id.
      */
     void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Same request; with quietOnFailure a failed load shows no message, for reloads that the
+     * user did not ask for.
+     */
+    void loadDetail(final boolean quietOnFailure) {
+        final int loadNo = ++lastLoadNo;
         BusyForm form = new BusyForm();
         form.id = task == null ? null : task.id;
 
@@ -85,12 +122,17 @@
             public void onResponse(int code, String msg, BusyTaskDetail t) {
                 // Called with null on success and on failure alike, before the result is handled.
                 getPageDelegate().showLoading(null);
+                // A late response to an older load must not undo what a newer one has bound.
+                if (loadNo < boundLoadNo)
+                    return;
                 if (code == 200 && t != null) {
+                    boundLoadNo = loadNo;
                     task = t;
                     bindDetail();
-                } else {
+                } else if (!quietOnFailure) {
                     // On a non-200 code or empty body the earlier binding stays on screen; the
-                    // server message is shown, or a fixed fallback when it is empty.
+                    // server message is shown, or a fixed fallback when it is empty. A quiet
+                    // load keeps the binding too, but shows nothing.
                     getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
             }
